The head authentication screen acts on images it does not have. After a pick, it shows "审核中" and hands over whatever path the picker item holds, even when that path is missing, and an empty selection crashes it. On opening, it loads and reports the primary head URL even when that URL is empty or the text "false".

A picked item should upload from any usable file it carries. If it has none, the screen should keep its label and preview and tell the user briefly. When neither head URL is set, nothing should be loaded or reported.

The result branch for this.requestCode reads the picker's list and at once makes check_img_tips visible with the text "审核中". Only afterwards does it look at the first item to find a path. The label therefore promises a review before the code knows whether there is anything to review. If the list is empty, selectList[0] throws an IndexOutOfBoundsException, and the label has already been switched by then.

The choice of path has the same weakness. From API 29 on the code uploads androidQToPath, and below that it uploads compressPath. Both are optional fields of the picker's item: each holds a value only when the picker has done the matching step, either copying the file or compressing it. The code checks neither of them, so mPresenter.uploadImage can receive null although another field of the same item points to a good file. How often this happens depends on the picker options, which are probably set in PopupDialogs.pickAvatarForActivity, the call that AuthenticationHeadPickListener makes with this request code.

Two examples show the effect. On API 30, take an item with androidQToPath null and compressPath "/cache/a.jpg". Today the label says "审核中", the preview shows a.jpg, and the upload call receives null. On API 26, take an item with compressPath null and path "/sdcard/b.jpg". Today both the upload and the preview receive null, again under the pending label. In the first case the user has every reason to believe that the visible picture is being reviewed.

initView has a related gap. Its comment says that a secondary value which is empty or is the text false counts as unset, and the condition applies that rule to open_id. The fallback headimgurl gets no such test. With a secondary value of "" and a primary value of "false", the code asks ImageLoader to load "false" and then calls mPresenter.updateHead(App.sex2, "false"). The screen thus reports as a head image a value that it treats as no image a few lines earlier.

All of these cases have one cause: the screen acts first and never asks whether it has an image. I therefore want the decision made before any visible effect. In onActivityResult I take the first item with firstOrNull, look for an uploadable path, and leave the branch if either is missing. Only after that do the label, the upload and the preview follow, in the same order as today. The early return gives the same outcome as a cancelled pick, where the label and the preview keep their previous state.

The search for a path goes into a small private function, findUploadPath, because the order of preference differs by API level and deserves to be read in one place. From API 29 on it tries androidQToPath, then compressPath, then cutPath. Below that it tries compressPath, then cutPath, then path. The first candidate on each side is the field used today, so an item that has it uploads the same file as before. I put cutPath ahead of path because path refers to the source picture, and falling back to it after a crop would upload the uncropped image.

I leave path out on API 29 and later on purpose. There the picker can store a content URI in it, which is not a file path, and uploadImage probably expects a path that it can open as a file. Passing such a value on would only move the failure into the presenter. Returning null and saying so on the screen is more honest. A short Toast does this, because a pick that visibly changes nothing and gives no explanation would look like an ignored tap.

The preview keeps its preference for compressPath, so an item with a compressed file looks the same as it does now. When compressPath is null or empty, the preview uses the path that was just uploaded. I considered always previewing the uploaded file, which would be simpler, but it would change the previewed file from API 29 on for items that work today. With the new lines, the API 30 item uploads "/cache/a.jpg" and previews the same file, and the API 26 item uses "/sdcard/b.jpg" for both.

For the head URLs I apply the existing rule to both values. isHeadUrlSet rejects null, anything that StringUtils.isNotEmpty rejects, and the text "false". I keep StringUtils.isNotEmpty rather than switching to a standard library check, so that the secondary value is judged by the same test as before. initView takes the first URL that passes, with the secondary one ahead of the primary one, and the load and the updateHead call then share a single pair of lines. With "" and "false" no URL passes, so initView returns and makes neither call.

That early return has one consequence that needs checking. If the presenter answers updateHead through showShareLink, a user without any head image may currently see a review label on opening the screen and would no longer see one. I think that is right, since there is no image to judge, but the presenter should be read to confirm that nothing else waits for that call. A user with at least one usable URL gets the same load and the same updateHead arguments as today.

The file's opening comment needs to follow. It says that initView loads and reports a head image without any condition, and that a picked image is always marked, uploaded and previewed. Both statements would become too broad, so the comment has to mention the case without an image. The comment about the upload and the preview also has to change, because the preview will no longer always use the compressed file.

Tests should pin down the choices rather than the drawing. For picks, I would cover an empty list, an item with no path at all, the two example items, and an item with a cutPath but no compressPath on either side of API 29. The first two must leave the label untouched and never call uploadImage. An item from API 29 on that has only a path must behave like them. For opening the screen, I would cover a usable secondary URL, a secondary "false" with a usable primary URL, and both unset, and check the arguments of updateHead or the absence of the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's head image, lets them pick a new one and shows its review state. initView loads
- * a blurred head image and reports it to the presenter. A picked image arrives in
- * onActivityResult, which marks the tip as pending, uploads the image and shows a rounded preview.
+ * a blurred head image and reports it to the presenter, or does neither when no head image is set.
+ * A picked image arrives in onActivityResult, which marks the tip as pending, uploads the image and
+ * shows a rounded preview. A pick without a usable file only shows a short message instead.
  * showShareLink then turns the tip into a pass or fail label. The presenter is injected in
  * initInject and attached in initPresenter before any of these calls use it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.gardavan.engagements.R
 import com.gardavan.engagements.app.App
 import com.gardavan.engagements.base.BaseActivity
@@ -20,6 +22,7 @@
 import com.gardavan.engagements.utils.StringUtils
 import com.gardavan.engagements.utils.image.ImageLoader
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.android.synthetic.main.activity_authentication_head.*
 
 class AuthenticationHeadActivity : BaseActivity<AuthenticationHeadPresenter>(), ShareView {
@@ -48,28 +51,41 @@
     }
     when (requestCode) {
       this.requestCode -> {
-        // Only the first selected item is read below.
-        val selectList = PictureSelector.obtainMultipleResult(data)
+        // Only the first selected item is read, and only if it has a file that can be uploaded.
+        val media = PictureSelector.obtainMultipleResult(data).firstOrNull()
+        val image = media?.let { findUploadPath(it) }
+        if (media == null || image == null) {
+          // The tip and the preview keep their previous state, as they do for a cancelled pick.
+          Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show()
+          return
+        }
 
         check_img_tips.visibility = View.VISIBLE
         check_img_tips.setBackgroundResource(2131231789)
         check_img_tips.text = "审核中"
 
-        // Upload the picked image; the preview below always uses the compressed file
-        val image = if (Build.VERSION.SDK_INT >= 29) {
-          selectList[0].androidQToPath
-        } else {
-          selectList[0].compressPath
-        }
         mPresenter.uploadImage(image)
 
-        val headImgPath = selectList[0].compressPath
+        // The preview uses the compressed file, or the uploaded one when there is no compressed file
+        val headImgPath = if (media.compressPath.isNullOrEmpty()) image else media.compressPath
         ImageLoader.loadRoundedCorners(this, headImgPath, head_img)
 
 
       }
     
     }
+  }
+
+  // Returns the preferred file of the picked item that can be uploaded, or null when it has none.
+  // A cropped file comes before the source picture, so that a crop is never lost.
+  private fun findUploadPath(media: LocalMedia): String? {
+    val candidates = if (Build.VERSION.SDK_INT >= 29) {
+      // From API 29 on, path can be a content URI instead of a file path, so it is left out.
+      listOf<String?>(media.androidQToPath, media.compressPath, media.cutPath)
+    } else {
+      listOf<String?>(media.compressPath, media.cutPath, media.path)
+    }
+    return candidates.firstOrNull { !it.isNullOrEmpty() }
   }
 
   override fun getLayoutId() = R.layout.activity_authentication_head
@@ -88,21 +104,24 @@
   }
   
   private fun initView() {
-    // Whichever URL is chosen is both shown blurred and sent to the presenter with App.sex2. A
-    // secondary value that is empty or is the literal text false counts as unset.
-    val open_id = App.appComponent!!.dataManager.personalInfo.data!!.userInfo!!.headimgurlSecondary
+    // Whichever URL is chosen is both shown blurred and sent to the presenter with App.sex2. The
+    // secondary head image is preferred, and the primary one is used when the secondary is unset.
+    val userInfo = App.appComponent!!.dataManager.personalInfo.data!!.userInfo!!
+    val url = listOf<String?>(userInfo.headimgurlSecondary, userInfo.headimgurl)
+      .firstOrNull { isHeadUrlSet(it) }
     
-    // Fall back to the primary head image when no usable secondary one is set
-    if (!StringUtils.isNotEmpty(open_id) || "false" == open_id) {
-      val url = App.appComponent!!.dataManager.personalInfo.data!!.userInfo!!.headimgurl
+    // Without any head image there is nothing to show or to report
+    if (url == null) {
+      return
+    }
 
-      ImageLoader.loadBlurredFromPath(this, url, head_img)
-      mPresenter.updateHead(App.sex2, url)
+    ImageLoader.loadBlurredFromPath(this, url, head_img)
+    mPresenter.updateHead(App.sex2, url)
+  }
 
-    } else {
-      ImageLoader.loadBlurredFromPath(this, open_id, head_img)
-      mPresenter.updateHead(App.sex2, open_id)
-    }
+  // A head URL that is missing, empty or the literal text false counts as unset.
+  private fun isHeadUrlSet(url: String?): Boolean {
+    return url != null && StringUtils.isNotEmpty(url) && "false" != url
   }
   
   private fun bindListeners() {
